When the music service answers with a non-200 status, the error text passed to the listener holds only the bare status number. The reason phrase the server sends with it ("Not Found", "Service Unavailable") is thrown away, so error messages and logs are harder to read. Both the search and song-info requests should include that phrase when the server provides one.

Both requests treat any status other than 200 the same way. They call onError with CODE_REQUEST_ERROR and a message built as the translated request-error text, then ", ", then response.code(). The Response also carries the server's reason phrase through response.message(), but neither callback reads it. A 404 and a 503 therefore both arrive as a bare number. Whoever shows or logs the message has to know what each code means. The phrase is already in hand at the moment the error is reported, so dropping it is simply a gap.

I want to keep the error code and the existing prefix exactly as they are and append the phrase only after the status number. That way anything that matches on the code or on the leading text keeps working. I considered pulling the message building into a shared helper. The two callbacks, though, are written as parallel inline copies throughout, so I keep the added expression inline in each of them, matching that style. The comment at the top of the search callback gives ", 404" as its example output. That example becomes wrong and has to be updated. The song-info comment only says the status is appended "exactly as in the search request", so it stays true.

The reason phrase can be empty. OkHttp probably reports an empty message for HTTP/2 responses, and some servers send none at all. In that case nothing should be added, not even a trailing space. TextUtils.isEmpty already handles this in the file. For example, a 404 with "Not Found" now yields the request-error text followed by ", 404 Not Found" instead of ", 404". A 503 with an empty message still yields ", 503", exactly as today. The success path, the empty-result path and the network-failure path do not change.

A test should serve a 404 with a reason phrase and check that the listener receives CODE_REQUEST_ERROR and a message ending in ", 404 Not Found". It should also serve a response with an empty phrase and check that the message ends in the bare code with no trailing space. Both checks apply to getSearchSongs and getSongInfo.

@@ -81,8 +81,9 @@
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                 // Only HTTP 200 counts as a reply; any other status becomes
-                                // CODE_REQUEST_ERROR with the status appended, e.g. a 404 gives
-                                // the request-error message followed by ", 404".
+                                // CODE_REQUEST_ERROR with the status and, when the server sends
+                                // one, its reason phrase appended, e.g. a 404 gives the
+                                // request-error message followed by ", 404 Not Found".
                                 if (response.code() == 200) {
                                     ResponseBody body = response.body();
                                     if (body != null) {
@@ -117,7 +118,9 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onError(CodeUtil.CODE_REQUEST_ERROR, CodeUtil.translateCode(CodeUtil.CODE_REQUEST_ERROR) + ", " + response.code());
+                                        String reason = response.message();
+                                        callback.onError(CodeUtil.CODE_REQUEST_ERROR, CodeUtil.translateCode(CodeUtil.CODE_REQUEST_ERROR) + ", " + response.code()
+                                                + (TextUtils.isEmpty(reason) ? "" : " " + reason));
                                     }
                                 }
                                 // Releases the response once the status branches have reported.
@@ -178,7 +181,9 @@
                                     }
                                 } else {
                                     if (callback != null) {
-                                        callback.onError(CodeUtil.CODE_REQUEST_ERROR, CodeUtil.translateCode(CodeUtil.CODE_REQUEST_ERROR) + ", " + response.code());
+                                        String reason = response.message();
+                                        callback.onError(CodeUtil.CODE_REQUEST_ERROR, CodeUtil.translateCode(CodeUtil.CODE_REQUEST_ERROR) + ", " + response.code()
+                                                + (TextUtils.isEmpty(reason) ? "" : " " + reason));
                                     }
                                 }
                                 response.close();
